The filter group row gets out of step after groups are added or removed. Rows that only shift when a group is inserted or removed keep the position they were bound with. Tapping one reports that stale position to the listener and highlights the wrong group. Removing the selected group when it is the last row leaves the selection past the end, so nothing is highlighted. An insert or removal at -1, which is what a failed category lookup returns, still shifts the selection. Taps, the highlight and the selected index should always agree with the list as it stands.

The adapter keeps one `selectedIndex` into `groups`. Each view holder's `bind` sets the text and the highlight and installs a click listener. That listener is a lambda which captures both `pos` and `bean` at bind time. A comment just above it already admits the weakness: a row whose position changes must be rebound before it reports the right position. `onItemInserted` and `onItemRemoved` call `notifyItemInserted` and `notifyItemRemoved` and then only `notifyItemChanged(selectedIndex)`. RecyclerView moves the other holders on those calls but does not rebind them, so their captured `pos` goes stale.

Take groups A, B, C, D with A selected at 0. A group X is inserted at 0, so `onItemInserted(0)` moves `selectedIndex` to 1, which is still A. B's holder now sits at position 2 but still carries `pos` 1 and `bean` B. A tap on B calls `onItemClicked(1, B, view)`. The listener gets position 1 paired with group B, and `selectedIndex` becomes 1, which highlights A rather than B. The listener's position and group disagree, and the visible highlight is wrong.

The fix is to stop capturing the position and to resolve it when the tap happens. The holder already knows its current place through `getAdapterPosition()`. So the click handler takes only the view. It asks for the adapter position, returns early on `RecyclerView.NO_POSITION` or on a value at or past `getItemCount()`, and reads the group fresh from `groups`. If that entry is null it returns, just as `bind` does. The listener is still called before `selectedIndex` moves, so the documented ordering holds. In the example, the tap on B now yields position 2 and group B, and row 2 is highlighted.

I thought about the other route the comment suggests: calling `notifyItemRangeChanged` over every shifted row inside `onItemInserted` and `onItemRemoved`, so every holder is rebound. That does work, but it rebinds every row after the change just to refresh a captured integer. It also leaves the click path fragile for any future call site that moves rows some other way. Looking up the position at tap time fixes the cause directly and needs nothing from the insert and remove paths.

The insert and remove methods have flaws of their own. `indexOfCategory` returns -1 when nothing matches, and the panel passes its result straight into `onItemRemoved` and `onItemInserted`. In `onItemRemoved(-1)` with 2 selected, the test `pos < selectedIndex` is true. The selection drops to 1 for no reason, and `notifyItemRemoved(-1)` goes to RecyclerView. `onItemInserted(-1)` likewise raises the selection, because `-1 <= selectedIndex`. Both methods now return at once for positions that cannot be real.

The bounds differ between the two. The caller probably updates `groups` before notifying, the way these notify methods expect. So after an insert the new row must lie in 0 to `getItemCount() - 1`. After a removal the removed position may be at most the new `getItemCount()`, when the last row is the one that went. The guards are `pos >= getItemCount()` for insert and `pos > getItemCount()` for removal. With `groups` null, `getItemCount()` is 0. An insert is then ignored, and a removal at 0 passes the guard without touching the list, because everything after it depends only on `getItemCount()`.

Next is the removal of the selected row itself. The existing rule keeps the index, so it lands on the next group, and I keep that. When the removed row was the last one there is no next group. Say the list is A, B, C with C selected at 2, and C is removed. The list is now A, B, and `pos < selectedIndex` is `2 < 2`, false, so `selectedIndex` stays 2. `notifyItemChanged(2)` then goes to a two-row adapter and no row is highlighted. Now the index is pulled back to `getItemCount() - 1`, here 1, so B is highlighted. If the list becomes empty it settles at 0, and `notifyItemChanged` is skipped whenever the index does not name a row. That avoids notifying a position that does not exist. The listener is still not told in any of these cases, as before. Only the highlight moves.

The comments have to follow the code. The class header says taps report the group and that the insert and remove methods keep the index on the same group. It now also says that taps resolve the current position, and it covers the ignored out-of-range positions and the clamp after removing the last row. The capture warning in `bind` is replaced by a note on why the position is looked up at tap time. The comment on the selected row's removal gains the last-row case.

Nothing public changes its signature. `onItemClicked` is private to the holder, and `setGroups`, `indexOfCategory`, `selectByCategory`, `selectPosition` and `selectCategory` stay as they are. A caller will notice three things. Taps on shifted rows report the correct position. Insert and remove calls with -1 or too-large positions are silent no-ops. Removing the selected last group leaves the new last group highlighted rather than none.

Tests should pin down each case. After `onItemInserted(0)`, a tap on a shifted row must give the listener the row's new position and its own group, and must highlight that row. After removing the selected last row, `selectedIndex` must name the new last row, and removing the only row must leave 0 with no notify of a missing row. `onItemRemoved(-1)` and `onItemInserted(-1)` must leave `selectedIndex` untouched. A removal before the selection must still shift it down by one, as now.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of filter group names with one selected index, which gets a background drawable.
  * Each row's holder reads its group from the list by position. A tap and selectPosition move the
- * selection and report the group to the listener with the lock flag false. selectCategory only
- * moves the highlight, and selectByCategory goes through selectPosition. onItemInserted and
- * onItemRemoved keep the index on the same group when rows shift.
+ * selection and report the group to the listener with the lock flag false; a tap resolves the
+ * row's current adapter position when it happens, so rows that shifted without being rebound
+ * still report the right group. selectCategory only moves the highlight, and selectByCategory
+ * goes through selectPosition. onItemInserted and onItemRemoved keep the index on the same group
+ * when rows shift, ignore positions outside the list, and keep the index inside the list when the
+ * selected last row is removed.
  */
 package com.prilaren.xefx.adapter;
 
@@ -114,6 +117,11 @@
     }
 
     public void onItemInserted(int pos) {
+        // The list already holds the new group, so pos must name one of its rows. A caller that
+        // passes the -1 of a failed lookup would otherwise shift the selection for nothing.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         // With 1 selected, an insert at 0 or 1 makes it 2, so it stays on the same group.
         selectedIndex = pos <= selectedIndex ? selectedIndex + 1 : selectedIndex;
         notifyItemInserted(pos);
@@ -121,10 +129,20 @@
     }
 
     public void onItemRemoved(int pos) {
+        // The list no longer holds the removed group, so pos may at most equal the new count.
+        if (pos < 0 || pos > getItemCount()) {
+            return;
+        }
         // Removing the selected row itself keeps the index, which then points at the next group.
+        // If that row was the last one there is no next group, so the new last group is taken.
         selectedIndex = pos < selectedIndex ? selectedIndex - 1 : selectedIndex;
+        if (selectedIndex >= getItemCount()) {
+            selectedIndex = Math.max(getItemCount() - 1, 0);
+        }
         notifyItemRemoved(pos);
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     class FilterGroupViewHolder extends RecyclerView.ViewHolder {
@@ -149,12 +167,21 @@
                 nameView.setSelected(false);
                 nameView.setBackgroundResource(0);
             }
-            // pos is captured at bind time, so a row whose position changes must be rebound to
-            // report the right position.
-            itemView.setOnClickListener(view -> onItemClicked(pos, bean, view));
+            // The position is looked up when the tap happens, not captured here: notifyItemInserted
+            // and notifyItemRemoved move rows without rebinding them, so a captured pos goes stale.
+            itemView.setOnClickListener(view -> onItemClicked(view));
         }
 
-        private void onItemClicked(int pos, FilterGroupBean filterGroup, View view) {
+        private void onItemClicked(View view) {
+            int pos = getAdapterPosition();
+            // The row is being removed or the layout has not caught up with a change yet.
+            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                return;
+            }
+            FilterGroupBean filterGroup = groups.get(pos);
+            if (filterGroup == null) {
+                return;
+            }
             if (listener != null) {
                 // The listener runs before selectedIndex changes, so it still sees the old
                 // selection.
